The test content server can only ever answer with what lies under stubs/content: a file gives 200 with its body and anything else gives 404. A test therefore cannot check how the app copes when the content server misbehaves, for example a 500 on the catalogue or a 503 on the root page. Tests need a way to make chosen paths answer with a chosen error status. This must not leak into later tests that share the same server, and it must leave today's serving unchanged for every other path.

The handler registered on "/" takes the request path, resolves it under stubs/content, and swaps a directory for its index.html. It then sends 200 with the file's bytes, rewriting the 8765 links in anything that is not a .png, or 404 with no body when no regular file exists. That is the whole range of behaviour. The only error a test can provoke is a 404, and only by asking for a file that is missing. It cannot change what an existing path returns. The splash screen, the chooser and the new-content screen all fetch from this server, so their failure branches cannot be reached through it today.

What I want is a pair of static calls next to start and await. One makes a given request path answer with a given status and an empty body. The other puts everything back. The failures live in a static map keyed by path, because the server itself is created once per class loader, with only its url kept in a static field. The map is a ConcurrentHashMap because the HttpServer handles exchanges on its own threads while the test thread writes the map.

I could also build this by dropping files into stubs/content or by starting a second server for failure tests. Neither fits. The first only ever yields a 200 or a 404, and it would change shared fixtures. The second would need a second content.url and a second pass through the Dalvik trick that start plays on retrofit2.Platform. A lookup at the top of the handler is smaller. It runs before the file is resolved, so a failed path never touches the disk or the link rewriting.

The key is the raw request path, not the resolved file. That matters for directories. Calling fail("/", 503) makes a request for "/" answer 503. Calling fail("/index.html", 503) does not affect a request for "/", even though both end up on the same file today. I will say in the javadoc that the path is the one in the URL. To spare callers one easy mistake, a path without its leading slash gets one prepended. So fail("index.html", 500) matches a request for "/index.html", which is what getRequestURI().getPath() yields. A status outside 100 to 599 is rejected with an IllegalArgumentException. Otherwise the mistake would only surface later, on a server thread, as an IOException from sendResponseHeaders. There the test would see nothing but a dropped connection.

Leakage between tests is the real risk. The server and the map outlive a single test, so a failure one test forgets to clear would break the next test that shares the class loader. Every caller I know of calls start() before it touches the server, so start() also clears the map. That makes a forgotten restore harmless at the next test's start. Until this change nothing can put an entry in the map, so clearing it in start() changes nothing for those callers. Two successive start() calls in one test still return the same base and set content.url as before. A test that wants a failure simply sets it after start().

As an example, take a request for "/". Today, and after the change with an empty map, it resolves to stubs/content/index.html and returns 200 with the rewritten page. After fail("/", 503) the same request gets a 503 with body length -1, meaning no body, and the exchange is closed. After restore() or the next start() it is back to 200. A request for a missing file stays a 404 either way unless the test registers that path too.

The class javadoc has to mention this, since it currently describes only the mirror of the Python server. The new imports are Map and ConcurrentHashMap. A test of the helper itself should pin down three things: a failed path returns exactly the requested status and no body, a neighbouring path still returns 200 with its file, and start() clears a leftover failure. The first real use would probably be in SplashTest, checking that the splash screen gets past a catalogue fetch that answers 500.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import org.junit.Assert;
 import org.robolectric.shadows.ShadowLooper;
@@ -15,9 +17,12 @@
 /**
  * Serves stubs/content on 127.0.0.1 as the Python server does (a directory answers with its
  * index.html), on a free port; the links in its text files name that port instead of 8765.
+ * A test may make chosen paths answer with an error status instead, to reach the app's handling
+ * of a broken server.
  */
 public final class ContentServer {
     private static String url;
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     /** Starts once per test class loader and points the setting content.url at the server. */
     public static synchronized String start() throws IOException {
@@ -25,7 +30,14 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             server.createContext("/", exchange -> {
-                Path file = Paths.get("stubs/content", exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                Integer failure = failures.get(path);
+                if (failure != null) {
+                    exchange.sendResponseHeaders(failure, -1);
+                    exchange.close();
+                    return;
+                }
+                Path file = Paths.get("stubs/content", path);
                 if (Files.isDirectory(file)) file = file.resolve("index.html");
                 byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
                 if (body != null && !file.toString().endsWith(".png"))
@@ -47,8 +59,23 @@
                 System.setProperty("java.vm.name", vm);
             }
         }
+        failures.clear();
         System.setProperty("content.url", url);
         return url;
+    }
+
+    /**
+     * Makes requests for the path, as it stands in the URL from its leading slash, answer with the
+     * status and no body until {@link #restore} or the next {@link #start}.
+     */
+    public static void fail(String path, int status) {
+        if (status < 100 || status > 599) throw new IllegalArgumentException("status " + status);
+        failures.put(path.startsWith("/") ? path : "/" + path, status);
+    }
+
+    /** Serves every path from stubs/content again. */
+    public static void restore() {
+        failures.clear();
     }
 
     /** Runs the main looper until the condition holds, while the server answers on other threads. */
